When a user edits or replies to a comment, the dialog gives no sign that anything is happening after they press send. The only progress indicator is the fragment's overlay, which sits behind the dialog, and the send button stays active, so a second tap sends the same edit or reply again. The dialog already contains a progress area that is sized to cover its body but is never shown. While an edit or reply is being sent, that progress area should be visible and the send button inactive. Both should return to normal if the request fails, so the user can retry with their text intact.

Today `editComment` and `addComment` build a `dialog_comment` dialog. Each finds `linBody` and `linProgMini` and uses a one-shot global layout listener to copy the body's measured height into the progress view's layout params. Nothing ever changes `linProgMini`'s visibility after that. Its sizing is prepared, but the user never sees it. It probably starts hidden in the layout. When send is tapped with non-empty text, the listener calls `requestCommentQuery`, and the only feedback is `linProgress.setVisibility(View.VISIBLE)`. That `linProgress` belongs to the fragment's layout, and the dialog window sits on top of it.

The send button, `txtBtnSuccess`, also stays clickable for the whole request. Take a user who types "سلام" into the reply dialog and taps send twice before the first response arrives. The current code sends two "replay_comment" queries for the same `cId` with the same text. The server probably stores two replies, and the list reloads twice.

What I want is for `requestCommentQuery` to know, optionally, about a dialog-level progress view and submit button. It should put them into a busy state when the request starts and take them out of it when the request fails. I add a five-argument overload that takes both views. The existing three-argument signature stays and delegates with nulls, so "remove" and "active", which have no such views, behave exactly as now. The edit and reply listeners call the overload, passing `linProgMini` and `txtBtnSuccess`. Both are locals that are never reassigned, so the anonymous listeners can capture them, just as they already capture `edtMessage`.

I considered storing the two views in static fields next to `dialogManual`. The file already relies on that kind of shared static state, and its comments warn that `dialogManual` tracks only the most recent dialog. Another static slot would carry the same risk of pointing at a view from an older dialog. Passing the views as parameters lets each callback close over exactly the views of the dialog that started that request. That seems clearly safer.

The toggling lives in one small static helper, `setDialogBusy`. It null-checks each view, sets the progress view to VISIBLE or GONE, and sets the button's enabled state to the opposite. A disabled view still receives touches but does not run its click listener, so `setEnabled(false)` is enough to stop a second submission. The busy state is turned on directly at the start of `requestCommentQuery`. That method runs from a click listener, so it is already on the main thread, just like the existing `linProgress` call. The idle state is restored through `G.HANDLER.post`, matching how the callbacks already hide `linProgress`. This happens in the two non-success branches of `onResponse` and in `onFailure`.

On success I deliberately do not restore the idle state. The success runnable dismisses `dialogManual`, so re-showing the form and re-enabling the button just before the dismiss would only risk a flicker or a stray tap. One edge case needs care. If the user opens the edit dialog and some other dialog later overwrote `dialogManual`, a successful request would dismiss that other dialog and leave this one busy. That ordering already misbehaves today, since the wrong dialog gets dismissed, so I leave it alone.

For a failure example, suppose the server answers "edit_comment" with status "0" and message "خطا". Today the user sees the alert from `onFailRequest`, and the dialog is still open with an active button but no visible sign that anything happened. After the change, the mini progress is visible from the tap until the response. It is then hidden and the button re-enabled, and the same alert appears. The typed text is untouched because the dialog is not dismissed on failure. A network error or cancellation goes through `onFailure` and gets the same restoration posted before its existing message. I need to update the comment on `onFailure` and the Javadoc of `requestCommentQuery` to describe this.

A test should check several things. Invoking the edit dialog's send with text shows `linProgMini` and disables `txtBtnSuccess`. A failed response, with a null body or a non-"1" status, hides the progress and re-enables the button. A second click while busy issues no second `commentQuery` call. `activeComment` and `showRemoveConfirm` still send their queries unchanged through the null-view path.

@@ -324,13 +324,23 @@
     }
 
     /**
+     * Sends a query that has no dialog-level progress view or submit button to manage.
+     */
+    private static void requestCommentQuery(String qType, int cId, String message) {
+        requestCommentQuery(qType, cId, message, null, null);
+    }
+
+    /**
      * Shows the linProgress overlay and sends the query type, comment id, message text, token and
      * serial through commentQuery. A success shows the server message as a green toast when
      * present, dismisses dialogManual and reloads the list. Unlike requestCommentList, it does not
-     * check connectivity first, so an offline call ends in onFailure.
-     */
-    private static void requestCommentQuery(String qType, int cId, String message) {
+     * check connectivity first, so an offline call ends in onFailure. When given, dialogProgress
+     * is shown and dialogSubmit disabled until the request fails; on success the dialog is
+     * dismissed instead. Either view may be null.
+     */
+    private static void requestCommentQuery(String qType, int cId, String message, View dialogProgress, View dialogSubmit) {
         linProgress.setVisibility(View.VISIBLE);
+        setDialogBusy(dialogProgress, dialogSubmit, true);
 
         Call<CallbackVerify> callCallbackCommentQuery = RestAdapter.createAPI().commentQuery(qType, cId, message, G.getToken(), G.getSerial());
         callCallbackCommentQuery.enqueue(new Callback<CallbackVerify>() {
@@ -366,8 +376,10 @@
                         }
                     });
                 } else if (resp != null && resp.message != null && resp.message.length() > 0) {
+                    G.HANDLER.post(() -> setDialogBusy(dialogProgress, dialogSubmit, false));
                     onFailRequest(resp.message);
                 } else {
+                    G.HANDLER.post(() -> setDialogBusy(dialogProgress, dialogSubmit, false));
                     onFailRequest("اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید");
                 }
 
@@ -375,9 +387,11 @@
 
             @Override
             public void onFailure(Call<CallbackVerify> call, Throwable t) {
-                // Only the overlay is hidden; dialogManual stays open on failure, so an edit or
-                // reply dialog keeps the typed text for another attempt.
+                // The overlay and the dialog's progress are hidden and its submit button enabled
+                // again; dialogManual stays open on failure, so an edit or reply dialog keeps the
+                // typed text for another attempt.
                 G.HANDLER.post(() -> linProgress.setVisibility(View.GONE));
+                G.HANDLER.post(() -> setDialogBusy(dialogProgress, dialogSubmit, false));
                 if (!call.isCanceled()) {
                     onFailRequest("اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید");
                 } else {
@@ -402,6 +416,19 @@
      */
     private static void onFailRequest2(String message) {
         G.ToastCustomRed(G.context, message);
+    }
+
+    /**
+     * Shows or hides a dialog's progress view and disables or enables its submit button, so a
+     * pending edit or reply cannot be sent twice. Null views are skipped.
+     */
+    private static void setDialogBusy(View dialogProgress, View dialogSubmit, boolean busy) {
+        if (dialogProgress != null) {
+            dialogProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (dialogSubmit != null) {
+            dialogSubmit.setEnabled(!busy);
+        }
     }
 
 
@@ -492,7 +519,7 @@
                 String text = edtMessage.getText().toString();
                 // Only the length is checked, so whitespace-only text such as "   " is still sent.
                 if (text.length() > 0) {
-                    requestCommentQuery("edit_comment", cId, text);
+                    requestCommentQuery("edit_comment", cId, text, linProgMini, txtBtnSuccess);
                 } else {
                     G.ToastCustomRed(G.thisActivity, "متن نظر وارد نشده است");
                 }
@@ -568,7 +595,7 @@
                 String text = edtMessage.getText().toString();
                 if (text.length() > 0) {
                     // The query type string is passed to commentQuery unchanged.
-                    requestCommentQuery("replay_comment", cId, text);
+                    requestCommentQuery("replay_comment", cId, text, linProgMini, txtBtnSuccess);
                 } else {
                     G.ToastCustomRed(G.thisActivity, "متن نظر وارد نشده است");
                 }
